Receiving from a queue is much more limited than sending to one. A read hands back only the text of a single message, and its properties are dropped although sending can set them. Emptying a queue means one connection per message, and a null result does not say whether the queue was empty or held something other than text.

Callers should be able to take up to a chosen number of messages over one connection, with each message's application properties and a count of what was taken. Messages already consumed must stay available to the caller if a later step fails. The existing single read must behave as it does now.

The receiving side does one thing today: it calls qreceiver.receive(1000) once, keeps the text if the result is a TextMessage, and returns messageContent. The message object goes out of scope right there, and everything else it carried goes with it. The header comment says that sending sets typed properties from a map, so the class can write information that it has no way of reading back.

The second limit is the cost of reading more than one message. The same header comment says each call opens and closes its own connection, and each call also builds a directory context and looks up the factory. A caller that wants twenty messages pays for that setup twenty times, although the receiver that exists at the point of the receive call could simply be asked again.

The third is the meaning of null. The comment beside the return statement admits it: null is either a timeout or a message that was not a TextMessage. In the second case the message has been acknowledged and is gone. A loop that stops at the first null therefore stops early when a bytes message sits in the middle of the queue, with text messages still waiting behind it.

Take a queue holding text "a" with an int property priority=5, then a bytes message, then text "c". Under the present lines three calls give "a", null and "c", and a fourth gives null after a second of waiting. The second and fourth results look identical, and priority never reaches the caller.

I want a new public method, getMessages, that takes the same connection arguments plus a maximum count and two lists to fill. With a maximum of 10 on that same queue, contents becomes "a", null, "c", properties becomes a map with priority=5 followed by two empty maps, and the return value is 3. The one-second wait happens once, at the end, when the queue has run dry. With a maximum of 2 the loop stops after the bytes message, returns 2 and never asks for "c".

The lists come from the caller, and that is deliberate. The session is auto-acknowledged, so each message is consumed as soon as receive hands it over. If the method built its own list and returned it, a JMSException on the fourth message would discard the first three for good. When the caller owns the lists, whatever was appended before the failure is still there after the exception arrives.

The alternative would be to acknowledge the whole batch at the end, through a transacted or client-acknowledged session. That gives stronger guarantees, but it changes how the class consumes messages, and it would bring redelivery of a whole batch into code that has never had to deal with it. Keeping the acknowledgement mode and making the partial result visible is the smaller step, and it leaves the single read consuming exactly as it does.

Two parallel lists need care to stay parallel. I read the text and the properties of a message first and append to the lists only once both reads have succeeded. If reading a property throws, neither list grows, so index i still refers to the same message in both. That one message is lost to the caller, just as a message whose getText fails is lost today.

A null properties list means the caller does not want them, and then they are not read at all. This is what lets getMessage be a batch of one without a change in behaviour. It passes 1 and null, so there is a single receive with the same 1000 ms wait, no property access that could raise a new exception, and the same answer: null for a timeout or a non-text message, the text otherwise. I prefer this delegation to a second copy of the setup, which would have to be kept in line with the first by hand.

The properties need one filter. A received message usually carries names that the provider itself set, such as JMSXDeliveryCount, because JMS reserves the JMS prefix for them. A caller who copies a message from one queue to another would naturally hand the received map straight to putMessage, and a provider will probably refuse to let a client set most of those names. So I leave out names starting with JMS, with two exceptions: JMSXGroupID and JMSXGroupSeq are meant to be set by the sending client, and dropping them would silently break message grouping.

Values come from getObjectProperty, which returns the boxed type the property was set with, so an int property comes back as an Integer and not as a string. That matters for the same copy case, since a map of typed objects is what the sending side works from.

The count needs only the loop condition. A maximum of zero or less makes received < maxMessages false at once, so nothing is consumed and 0 is returned. I state that in the method comment instead of adding a new kind of exception. The maximum also bounds the call when a producer keeps pace with the reader, because the loop would otherwise never see an empty wait.

Little else has to move. The parameters and the throws clause of getMessage stay as they are, and the bean descriptor for this class refers only to the class itself and its name, so it still compiles and returns the same. Whether that descriptor should also offer the new method in a tool is a separate question that still has to be checked. The header comment does need to change, since it speaks of taking one message and of a single wait of at most one second.

A test should pin down the mixed queue above with a maximum larger than its content and with one smaller, checking the count, the null placeholder and the Integer value of priority. It should make a later receive throw and assert that the earlier entries remain in both lists. It should check that a JMSXDeliveryCount property is left out while JMSXGroupID is kept. Finally, it should confirm that getMessage makes exactly one receive call, never asks for property names, and still gives null for both an empty queue and a bytes message.

@@ -1,10 +1,11 @@
 /*
- * Sends one text message to a JMS queue, or takes one message off a queue, and each call opens and
- * closes its own connection. Both operations build a JNDI directory context from a factory class
- * name and provider URL. They look up a queue connection factory there, start a connection and
- * open a non-transacted, auto-acknowledged session. The queue is then either created by name from
- * the session or looked up in the directory. Sending sets typed properties from a map and runs the
- * send inside a TXCommand, while receiving waits at most one second. The two instance fields are
+ * Sends one text message to a JMS queue, or takes one or several messages off a queue, and each
+ * call opens and closes its own connection. All operations build a JNDI directory context from a
+ * factory class name and provider URL. They look up a queue connection factory there, start a
+ * connection and open a non-transacted, auto-acknowledged session. The queue is then either created
+ * by name from the session or looked up in the directory. Sending sets typed properties from a map
+ * and runs the send inside a TXCommand. Receiving waits at most one second for each message, and a
+ * batch can hand back the properties of its messages as well. The two instance fields are
  * overwritten by every call, so concurrent calls on one instance replace each other's context and
  * queue.
  */
@@ -17,9 +18,12 @@
 import com.alvilin.utility.CipherHelper;
 import com.alvilin.utility.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.jms.JMSException;
@@ -275,8 +279,47 @@
   String filter) throws NamingException, JMSException 
   {
 
-  // Same context, factory and queue setup as putMessage, but it returns the text of at most one
-  // message instead of sending.
+  // A batch of one message, whose properties are not read.
+  List contents = new ArrayList();
+  getMessages(initialContext, providerUrl, connectionFactory, queueName, lookup, filter, 1,
+		contents, null);
+
+  // Null means nothing arrived within the timeout or the message was not a TextMessage.
+  if (contents.isEmpty())
+  {
+	 return null;
+  }
+  return (String) contents.get(0);
+  }
+
+  /**
+   * Takes up to maxMessages messages off a queue over one connection. The batch ends early when no
+   * further message arrives within one second. Messages are consumed one by one, so the lists keep
+   * those already taken even when this method throws.
+   *
+   * @param maxMessages
+   *                most messages to take; nothing is taken when it is less than 1
+   * @param contents
+   *                list that gets the text of each message, or null for a message that is not text
+   * @param properties
+   *                list that gets a HashMap of application properties for each message, in the
+   *                order of contents; null when the properties are not wanted
+   * @return number of messages taken
+   * @throws NamingException
+   * @throws JMSException
+   */
+  public int getMessages(String initialContext,
+  String providerUrl,
+  String connectionFactory,
+  String queueName,
+  Boolean lookup,
+  String filter,
+  int maxMessages,
+  List contents,
+  List properties) throws NamingException, JMSException
+  {
+
+  // Same context, factory and queue setup as putMessage, but it receives instead of sending.
   QueueConnectionFactory cf = null;
 
   Hashtable env = new Hashtable(); // Specify the initial context config env.
@@ -295,7 +338,7 @@
   QueueSession currentqueuesession = null;
   QueueReceiver qreceiver = null;
 
-	String messageContent = null;
+	int received = 0;
 	
 	try
 	{
@@ -330,16 +373,34 @@
 		 qreceiver = currentqueuesession.createReceiver(queue, filter);
 	  }
 
-	  // Blocks for up to 1000 ms and yields null on timeout. With AUTO_ACKNOWLEDGE the received
-	  // message is acknowledged, so it is consumed even when it is not text.
-	  Message message = qreceiver.receive(1000);
-
-	  
-	  // A null message (timeout) or a non-text message leaves messageContent null.
-	  if (message instanceof TextMessage) 
+	  while (received < maxMessages)
 	  {
-		 TextMessage textmessage = (TextMessage) message;
-		 messageContent = textmessage.getText();
+		 // Blocks for up to 1000 ms and yields null on timeout, which ends the batch. With
+		 // AUTO_ACKNOWLEDGE the received message is acknowledged, so it is consumed even when it
+		 // is not text.
+		 Message message = qreceiver.receive(1000);
+		 if (message == null)
+		 {
+			break;
+		 }
+
+		 // A non-text message leaves messageContent null but still gets its entry.
+		 String messageContent = null;
+		 if (message instanceof TextMessage)
+		 {
+			TextMessage textmessage = (TextMessage) message;
+			messageContent = textmessage.getText();
+		 }
+
+		 // Everything is read before either list grows, so a failure here cannot leave the two
+		 // lists out of step.
+		 if (properties != null)
+		 {
+			HashMap messageProperties = readProperties(message);
+			properties.add(messageProperties);
+		 }
+		 contents.add(messageContent);
+		 received++;
 	  }
 	}
 	finally
@@ -393,7 +454,33 @@
 		}
 	}
 	
-	// Null means nothing arrived within the timeout or the message was not a TextMessage.
-	return messageContent;
+	return received;
+  }
+
+  /**
+   * Collects the application properties of a received message. The values keep the type they were
+   * set with, so the map can be passed to putMessage again.
+   */
+  private HashMap readProperties(Message message) throws JMSException
+  {
+	HashMap result = new HashMap();
+	for (Enumeration names = message.getPropertyNames(); names.hasMoreElements();)
+	{
+		String name = (String) names.nextElement();
+		if (isApplicationProperty(name))
+		{
+			result.put(name, message.getObjectProperty(name));
+		}
+	}
+	return result;
+  }
+
+  /**
+   * Names starting with JMS are reserved and mostly set by the provider, e.g. JMSXDeliveryCount.
+   * Only the two message group properties among them are meant to be set by the sender.
+   */
+  private boolean isApplicationProperty(String name)
+  {
+	return !name.startsWith("JMS") || name.equals("JMSXGroupID") || name.equals("JMSXGroupSeq");
   }
  }
